In wrong-question mode, the monthly exam analysis ignores a teacher's verdict on a whole question that has sub-questions. The teacher's mark is stored on the question, but the filter only looks at its parts. If every part counts as right and the teacher marks the whole question wrong, it silently disappears from the list the student opens to review mistakes.

Such questions should be listed, once each and in paper order. A multi-part question the teacher has not marked as a whole should still be judged by its parts alone. Full mode and questions without parts should behave as they do today.

The loop in createQuestionList does two jobs for each question. First it attaches teacher comments and table answers, to the sub-questions and then to the question itself. Then, if isWrongQuestionMode is set, it decides whether the question belongs in the list. The first job already treats a question with sub-questions as something a teacher can mark: findAndSetTeacherQuestionComment is called for the parent as well as for each part, and on a match it overwrites the parent's isRight with the teacher's value.

The second job then discards that information. When the sub-question list is not empty, the filter walks the parts, adds the question at the first part whose isRight() is 0, breaks, and goes on to the next question through continue. The later check of seasonQuestionVo.isRight() is reached only by questions without parts. A teacher's mark on a multi-part question is therefore written and never read by the filter.

Take a question with three parts whose isRight values are 1, 1 and 1, and a teacher comment stored under the parent's id with getIsRight() equal to 0. Under the present lines the parent's isRight becomes 0, the inner loop finds no part equal to 0, and continue skips both add calls. The question is missing from the wrong list although the teacher judges it wrong. With the new lines the same input is kept, because the parent's mark is consulted before the parts.

The tempting short fix is to test the parent's isRight() == 0 next to the parts, with no further condition. I don't trust that. For a multi-part question nobody has marked as a whole, the parent's own value may never be filled in meaningfully, and if it is a plain number it probably sits at 0. The short fix would then pull entirely correct questions into the wrong list, which is worse than the gap I am closing.

So the filter needs to know where the parent's value comes from. The one place that knows is findAndSetTeacherQuestionComment, since it does the lookup in the comment map. I let it return a boolean: true when a comment is found and its mark is copied, false when the map is empty, the question is null, or nothing is stored under that id. Its effects on the question stay the same, and the call for each sub-question can simply ignore the result.

Another way would be to ask the question for its teacher comment afterwards, but I would have to rely on a getter this code does not use and on nothing else having filled the comment earlier. A second lookup in subjectQuestionVoArray from the filter would work too, yet it repeats the key format "" + getQuestionId() in a second spot. Returning the fact from the method that establishes it keeps one lookup and one rule.

With a third condition the nested block becomes hard to follow. It already has two separate pairs of add calls inside the wrong-question branch, a third pair for full mode, a break and two continue statements. Putting another pair in for the teacher's mark also risks adding a question twice when both the whole and a part are wrong. I prefer to rewrite the block so that deciding and adding are separate steps.

After the rewrite the loop body reads as prepare, decide, add. prepareMonthQuestion handles the parts and then the parent, in the same order as today, and passes back whether the parent carries a teacher's mark. isWrongMonthQuestion gives a yes or no. The loop skips a question only when wrong-question mode is on and that answer is no; everything else reaches a single pair of add calls, so mPaperQuestionList and mSeasonQuestionList cannot drift apart.

The decision has three cases. A question without sub-questions is judged by its own isRight(), exactly as now, whether that value comes from the teacher or from elsewhere. A question with sub-questions is wrong if the teacher marks it as a whole and that mark is 0. Otherwise it is wrong if any part has isRight() equal to 0, which hasWrongSubQuestion checks with the same comparison the present loop uses.

One conflict needs a deliberate answer: the teacher marks the whole question right while one part still reads 0. I keep the question in the list. That is today's result, and a student reviewing mistakes loses more from a hidden wrong part than from one extra question. For parts 1, 0, 1 and a parent mark of 1, both the present and the new lines list the question exactly once.

The unmarked case is the one I watch most closely. With parts 1 and 1, a parent isRight of 0 and no comment under the parent's id, the present lines drop the question. In the new lines the lookup returns false, so the parent's 0 is not considered, hasWrongSubQuestion finds nothing, and the question is dropped again. An empty comment map gives false for every question, so a paper without teacher marks filters as it does now.

The preparation must stay ahead of the decision, since a teacher's mark on a part can also turn it from 1 to 0 or back. It must also run for every question in both modes, because full mode shows the same comments and table answers. Keeping it as an unconditional call before the filter guarantees both. I leave the filter inside the presenter, where isWrongQuestionMode is the presenter's own copy, and place the helpers in the activity beside the methods they call.

Outside this class little should move. QuestionAnysFragment and GroupQuestionFragment only test whether the activity is a VipMonthExamAnysActivity, and its type and public fields stay as they are. What a student notices is that the wrong-question list can hold more questions than before. The opening comment says that mode keeps only questions with a wrong part, which stops being true, so I correct it and state the rule at wrongQuestionMode too.

A test should pin the rule down with small papers in wrong-question mode: all parts right with a teacher mark of 0 on the parent is listed; the same paper without that comment is not; a wrong part together with a wrong parent appears once; a single question follows its own value. It should also check that both lists have equal length and matching order, and that full mode keeps every question whatever the marks say.

@@ -3,7 +3,8 @@
  * that loads the analysis by paper id, match id and table name, then flattens the paper's
  * choice-type groups into two index-aligned lists. For each question and its sub-questions, the
  * presenter attaches the teacher comment stored under the question id and prepends any table
- * answers to the answer HTML. In wrong-question mode it keeps only questions with a wrong part.
+ * answers to the answer HTML. In wrong-question mode it keeps only wrong questions; one with
+ * sub-questions is wrong if any part is wrong or if the teacher marked the whole question wrong.
  * onNewIntent overwrites matchId and mTableName from the intent, and the card button opens the
  * monthly report for matchId.
  */
@@ -47,7 +48,8 @@
     public String mTableName;//提交答案的错题本
     /**
      * Copied into isWrongQuestionMode after super.onCreate and also when the presenter is built,
-     * so a change made after those points reaches neither copy.
+     * so a change made after those points reaches neither copy. When true, only wrong questions are
+     * listed, and a teacher's mark on a whole multi-part question counts as well as its parts.
      */
     public boolean wrongQuestionMode = false;
 
@@ -88,42 +90,10 @@
                 for (PaperChoicetypeLinkVo chicetypeVo : paperVo.getChoicetypeList()) {
                     for (PaperQuestionLinkVo bean : chicetypeVo.getQuestionList()) {
                         SeasonQuestionVo seasonQuestionVo = bean.getSeasonQuestionVo();
-                        /**
-                         * 子题小题设置主观题的答案评价
-                         */
-
-                        if (!ObjectUtils.isEmpty(seasonQuestionVo.getQuestionList())) {//有小题
-                            // Sub-questions get their teacher comment and table answers before the
-                            // parent does, so their isRight values are already final when the
-                            // filter below reads them.
-                            for (SeasonQuestionVo seasonQuestionVo1 : seasonQuestionVo.getQuestionList()) {
-                                findAndSetTeacherQuestionComment(seasonQuestionVo1, subjectQuestionVoArray);
-                                relaceMyAnswerTableInfo(seasonQuestionVo1);
-                            }
-                        }
-                        findAndSetTeacherQuestionComment(seasonQuestionVo, subjectQuestionVoArray);
-                        relaceMyAnswerTableInfo(seasonQuestionVo);
-
-                        // A question with sub-questions is kept once if any sub-question has
-                        // isRight() == 0. For example, values 1, 0, 1 keep it at the second one
-                        // and then break. Values 1, 1, 1 drop it, and the parent's own isRight is
-                        // never checked.
-                        if (isWrongQuestionMode) {//是错题本模式,过滤掉正确题
-                            List<SeasonQuestionVo> questionList = seasonQuestionVo.getQuestionList();
-                            if (!ObjectUtils.isEmpty(questionList)) {
-                                for (SeasonQuestionVo smallQuestionVo : questionList) {
-                                    if (smallQuestionVo.isRight() == 0) {
-                                        mPaperQuestionList.add(bean);
-                                        mSeasonQuestionList.add(seasonQuestionVo);
-                                        break;
-                                    }
-                                }
-                                continue;
-                            }
-                            if (seasonQuestionVo.isRight() == 0) {
-                                mPaperQuestionList.add(bean);
-                                mSeasonQuestionList.add(seasonQuestionVo);
-                            }
+                        // Comments, marks and table answers are set in both modes, and before the
+                        // filter, so the isRight values it reads are already final.
+                        boolean markedByTeacher = prepareMonthQuestion(seasonQuestionVo, subjectQuestionVoArray);
+                        if (isWrongQuestionMode && !isWrongMonthQuestion(seasonQuestionVo, markedByTeacher)) {//是错题本模式,过滤掉正确题
                             continue;
                         }
                         // Outside wrong-question mode every question is kept, and both lists
@@ -138,6 +108,50 @@
         return mPresenter;
     }
 
+    /**
+     * 设置题目及其小题的老师评价和表格答案
+     *
+     * @return true if the teacher marked the question itself, not only its sub-questions
+     */
+    private boolean prepareMonthQuestion(SeasonQuestionVo seasonQuestionVo, Map<String, QuestionTeacherCommentBean> subjectQuestionVoArray) {
+        List<SeasonQuestionVo> questionList = seasonQuestionVo.getQuestionList();
+        if (!ObjectUtils.isEmpty(questionList)) {//有小题
+            for (SeasonQuestionVo smallQuestionVo : questionList) {
+                findAndSetTeacherQuestionComment(smallQuestionVo, subjectQuestionVoArray);
+                relaceMyAnswerTableInfo(smallQuestionVo);
+            }
+        }
+        boolean markedByTeacher = findAndSetTeacherQuestionComment(seasonQuestionVo, subjectQuestionVoArray);
+        relaceMyAnswerTableInfo(seasonQuestionVo);
+        return markedByTeacher;
+    }
+
+    /**
+     * 判断题目是否属于错题
+     */
+    private boolean isWrongMonthQuestion(SeasonQuestionVo seasonQuestionVo, boolean markedByTeacher) {
+        List<SeasonQuestionVo> questionList = seasonQuestionVo.getQuestionList();
+        if (ObjectUtils.isEmpty(questionList)) {
+            return seasonQuestionVo.isRight() == 0;
+        }
+        // The parent's own isRight only counts when it comes from the teacher; without a mark it
+        // says nothing reliable about the parts.
+        if (markedByTeacher && seasonQuestionVo.isRight() == 0) {
+            return true;
+        }
+        // A wrong part is enough, even if the teacher marked the whole question right.
+        return hasWrongSubQuestion(questionList);
+    }
+
+    private boolean hasWrongSubQuestion(List<SeasonQuestionVo> questionList) {
+        for (SeasonQuestionVo smallQuestionVo : questionList) {
+            if (smallQuestionVo.isRight() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //在我的答案前加入表格中的答案
     private void relaceMyAnswerTableInfo(SeasonQuestionVo seasonQuestionVo) {
         // A question without table details keeps its answer unchanged.
@@ -159,20 +173,24 @@
 
     /**
      * 设置主观题的答案信息
-     */
-    private void findAndSetTeacherQuestionComment(SeasonQuestionVo seasonQuestionVo, Map<String, QuestionTeacherCommentBean> subjectQuestionVoArray) {
+     *
+     * @return true if a teacher comment was found and its mark copied to the question
+     */
+    private boolean findAndSetTeacherQuestionComment(SeasonQuestionVo seasonQuestionVo, Map<String, QuestionTeacherCommentBean> subjectQuestionVoArray) {
         // An empty comment map or a null question leaves the question untouched.
         if (ObjectUtils.isEmpty(subjectQuestionVoArray))
-            return;
+            return false;
         if (seasonQuestionVo == null)
-            return;
+            return false;
         QuestionTeacherCommentBean questionTeacherCommentBean = subjectQuestionVoArray.get("" + seasonQuestionVo.getQuestionId());
         if (ObjectUtils.isNotEmpty(questionTeacherCommentBean)) {
             seasonQuestionVo.setTeacherCommentBean(questionTeacherCommentBean);
             // The teacher's grading replaces the question's isRight, so subjective answers count
             // in the wrong-question filter by the teacher's mark.
             seasonQuestionVo.setIsRight(questionTeacherCommentBean.getIsRight());
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
